The toggle behind the three roadside options repeats the same logic once per option: check whether the option is set, switch between it and NONE, then report the new selection. Only the constant differs, yet the copies already vary in their local variables, and the explanation of the comparison and of replacing another option sits only on the first. A later fix could easily reach one option and miss the others. The toggle rule should be stated once and apply to all three. State changes, tracking calls, their order and the index mapping must stay exactly as they are.

The invoke method switches on caseIndex, and each of its three arms does the same job for a different constant. It reads the state, compares the value by reference with the arm's own option, and then either sets NONE and tracks false, or sets the option and tracks true. Every arm then returns Unit.INSTANCE. The only thing that really varies is the constant: AT_THE_SCENE for index 0, CERTIFIED_COLLISION_REPAIR_NETWORK for index 1, and INSURANCE for everything else.

The cost of this shows in how the arms have drifted in form. Most branches copy the analytics object and helperName into numbered locals before the tracking call, while the selecting branch of case 1 calls this.analytics.trackSolraRia directly. Nothing behaves differently because of that, but a reader has to compare six branches to be sure. The comments make it worse: the note about reference comparison and the note that a replaced option gets no false event stand only in case 0, though they hold equally for the other two. Someone reading the INSURANCE arm alone would not learn either fact.

What I want is one private method, toggle, that takes the option and holds the whole rule, with the switch left to do nothing but choose the option. Inside it, a boolean named selected answers the question that matters, namely whether the option is selected after this call. It is true exactly when the current value is not the option. That one value then drives both what goes into the state and what is reported, so the two can no longer disagree. At present they agree only because each branch pairs the right constant with the right literal by hand.

I could go further and drop the switch, resolving the option in a field at construction time or through a lookup indexed by caseIndex. I decide against both. The caseIndex field is public and so are the constructor's parameters, and other code probably relies on them, so they should stay as they are. A lookup table would also need special handling for the catch-all, because any index other than 0 or 1 selects INSURANCE, which the default arm expresses naturally. Keeping the switch leaves that mapping, and the comment explaining it, where a reader expects to find it.

Take index 0 with the state at NONE. Today the comparison with AT_THE_SCENE fails, so the state becomes AT_THE_SCENE and true is tracked with helperName. With toggle, selected is true because NONE is not AT_THE_SCENE, the conditional picks the option, and true is tracked. A second call finds AT_THE_SCENE in the state: today the first branch sets NONE and tracks false, and under toggle selected is false, so NONE is stored and false is tracked. The pair of events is true and then false either way.

The more interesting input is a state that already holds a different option. With INSURANCE stored and index 0 invoked, the present code goes to the else branch, stores AT_THE_SCENE and tracks a single true, with no false event for INSURANCE. The shared method gives the same result, since INSURANCE is not the option passed in, and it makes one tracking call in total. I keep that as it stands; sending an extra event for the replaced option would alter what analytics receives, which is a separate decision. The comment on this behaviour moves into the method, where it covers all three options.

A few details need care. The comparison has to stay a reference comparison, so I use != on the value returned by getValue rather than equals, which also means a null in the state simply counts as not selected, just as it does now. The state is read once per call, before it is written, as in each arm today. The write still comes before the tracking call, so anything that looks at the state while the event is handled sees the new value. The parameter is typed as ChargeHistoryDependencies, which is probably an enum; that the constants have that type is the one assumption I would confirm by compiling.

Nothing else should have to change. The new method is private, the constructor and the public fields are untouched, and invoke still returns Unit.INSTANCE from every arm. I also leave the return in each arm instead of gathering it after the switch, because moving it would save little and would disturb the part that now reads as a plain mapping from index to option.

A test should run each of the indices 0, 1 and 2, plus an odd one such as 7, through the same three starting states: NONE, the option itself, and another option. For each it should check the stored value, that exactly one tracking call is made, and that it carries the given helperName and the right boolean. Index 7 must act on INSURANCE just as 2 does. It is also worth asserting that the state already holds its new value when the tracking call arrives, since the single method now fixes that order for every option.

@@ -29,56 +29,31 @@
         this.helperName = str;
     }
 
+    /**
+     * Selects the option, or goes back to NONE if it is already selected, and reports whether it
+     * is selected now.
+     */
+    private void toggle(ChargeHistoryDependencies option) {
+        // Compared by reference, so only this exact constant counts as selected; any other value,
+        // including another option, leads to selecting this one. Another option is then simply
+        // replaced, and no false event is sent for it.
+        boolean selected = this.state.getValue() != option;
+        this.state.setValue(selected ? option : ChargeHistoryDependencies.NONE);
+        this.analytics.trackSolraRia(this.helperName, selected);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                MutableState parcelableSnapshotMutableState = this.state;
-                // Compared by reference, so only this exact constant counts as selected; any other
-                // value, including another option, leads to selecting this one.
-                if (parcelableSnapshotMutableState.getValue() == ChargeHistoryDependencies.AT_THE_SCENE) {
-                    parcelableSnapshotMutableState.setValue(ChargeHistoryDependencies.NONE);
-                    RoadsideAnalytics solraRiaAnalytics = this.analytics;
-                    String str2 = this.helperName;
-                    // Deselecting reports false, so calling case 0 twice, starting from NONE,
-                    // reports true and then false.
-                    solraRiaAnalytics.trackSolraRia(str2, false);
-                } else {
-                    // Selecting replaces whatever option was set. If the state was INSURANCE, case
-                    // 0 sets AT_THE_SCENE and tracks true, and no false event is sent for
-                    // INSURANCE.
-                    parcelableSnapshotMutableState.setValue(ChargeHistoryDependencies.AT_THE_SCENE);
-                    RoadsideAnalytics solraRiaAnalytics2 = this.analytics;
-                    String str3 = this.helperName;
-                    solraRiaAnalytics2.trackSolraRia(str3, true);
-                }
+                toggle(ChargeHistoryDependencies.AT_THE_SCENE);
                 return Unit.INSTANCE;
             case 1:
-                MutableState parcelableSnapshotMutableState2 = this.state;
-                if (parcelableSnapshotMutableState2.getValue() == ChargeHistoryDependencies.CERTIFIED_COLLISION_REPAIR_NETWORK) {
-                    parcelableSnapshotMutableState2.setValue(ChargeHistoryDependencies.NONE);
-                    RoadsideAnalytics solraRiaAnalytics3 = this.analytics;
-                    String str4 = this.helperName;
-                    solraRiaAnalytics3.trackSolraRia(str4, false);
-                } else {
-                    parcelableSnapshotMutableState2.setValue(ChargeHistoryDependencies.CERTIFIED_COLLISION_REPAIR_NETWORK);
-                    this.analytics.trackSolraRia(this.helperName, true);
-                }
+                toggle(ChargeHistoryDependencies.CERTIFIED_COLLISION_REPAIR_NETWORK);
                 return Unit.INSTANCE;
             // Any index other than 0 or 1, not only 2, toggles INSURANCE.
             default:
-                MutableState parcelableSnapshotMutableState3 = this.state;
-                if (parcelableSnapshotMutableState3.getValue() == ChargeHistoryDependencies.INSURANCE) {
-                    parcelableSnapshotMutableState3.setValue(ChargeHistoryDependencies.NONE);
-                    RoadsideAnalytics solraRiaAnalytics4 = this.analytics;
-                    String str6 = this.helperName;
-                    solraRiaAnalytics4.trackSolraRia(str6, false);
-                } else {
-                    parcelableSnapshotMutableState3.setValue(ChargeHistoryDependencies.INSURANCE);
-                    RoadsideAnalytics solraRiaAnalytics5 = this.analytics;
-                    String str7 = this.helperName;
-                    solraRiaAnalytics5.trackSolraRia(str7, true);
-                }
+                toggle(ChargeHistoryDependencies.INSURANCE);
                 return Unit.INSTANCE;
         }
     }
